Code that holds a bound toolbar adapter cannot ask directly whether the toolbar has any items. Left and right items are exposed separately, so checking one side misjudges a toolbar filled only on the other. Offer a single yes/no answer covering both sides.

The toolbar adapter exposes its content as two separate iterators, and getRightItems simply hands back the right-hand one. Each iterator reports its own size through getLength, which returns items.length. Nothing combines the two, so whoever wants to know whether the toolbar is empty has to fetch both iterators and compare both lengths. The easy mistake is to look at the left side only. That wrongly treats a toolbar with nothing but right-aligned items as empty.

I add a public hasAnyItems on the adapter, backed by a small isEmpty on the iterator class. The question belongs to the adapter because the adapter holds both iterators, while each iterator knows just its own side. Basing the answer on length rather than on walking the iterators matters: getItems and getRightItems hand out shared objects, and a query must not move a cursor that a renderer may be using. isEmpty goes through getLength, so there is still one definition of size. I keep the new method off the IToolbar interface, since changing that would probably affect other implementers; callers need the concrete adapter type.

Take a toolbar with no left items and two right items. Today getLength gives 0 on one side and 2 on the other, and the caller must combine them. With the new method, the left isEmpty is true, the right one is false, and hasAnyItems returns true. With both arrays empty it returns false. It counts items as they are bound and says nothing about their visibility, which the comment should state so nobody reads it as a check on what is displayed.

Like getLength, the method needs a bound toolbar; without item arrays it fails the same way, and I do not want to hide that behind a false answer. Existing methods keep their results. A test should cover left only, right only, both and neither, and check that getCurrentIndex on each iterator is the same before and after the call.

@@ -158,6 +158,16 @@
 		return rightItemsIterator;
 	}
 	
+	/**
+	 * Tells whether the bound toolbar has at least one item, on the left or on the right side.
+	 * Items count regardless of their visibility, and the iterators' cursors are not moved.
+	 * 
+	 * @return <code>true</code> if either side has an item, <code>false</code> if both are empty
+	 */
+	public boolean hasAnyItems() {
+		return !itemsIterator.isEmpty() || !rightItemsIterator.isEmpty();
+	}
+	
 	// aggregations
 
 	/**
@@ -247,6 +257,15 @@
 		 */
 		public int getLength() {
 			return items.length;
+		}
+
+		/**
+		 * Depends only on the number of items, not on the cursor position.
+		 * 
+		 * @return <code>true</code> if there is no item to walk
+		 */
+		public boolean isEmpty() {
+			return getLength() == 0;
 		}
 
 		/**
